The countdown view has no place for whole days, and when more than a day remains it silently leaves them out. A deal with 26 hours left reads as 02 hours, and one with exactly 24 hours left looks as if it is already over.

Screens that run longer deals need a way to ask the view to count those days into the hours it displays, so the remaining time reads correctly. This should be opt-in per view: existing screens must keep showing exactly what they show today unless they choose otherwise.

On each tick the view turns the remaining milliseconds into a list of strings and fills its four text views from the first four entries: tenths, seconds, minutes, hours. The list has a fifth entry, whole days, and the comment in setCountDownData says plainly that it is not displayed. The hours entry is only the part left over after full days are taken out, so once more than a day remains the screen understates the time and gives no hint that anything is missing.

Take 93784500 ms, which is 26 hours, 3 minutes, 4 seconds and 5 tenths. Today the views get "02", "03", "04" and "5", with the single day dropped. Worse is 86400000 ms, exactly one day: hours, minutes and seconds all read "00" and the tenths "0", which a shopper would take for an expired deal. Nothing crashes and the arithmetic is right; the information just never reaches the screen.

There are two honest ways to show it: give days a text view of their own, or let the hour field run past 23. A separate view means changing the layout and deciding how it looks when there are no days, which goes well beyond this class. Counting days into the hours fits the four views that already exist, and a deal clock reading 26 hours is easy to understand. So I go with the second.

It has to be a choice, though, not a new default. HomeAdapter finds this view in a list row and calls startCountDown with a time, and it should go on getting the display it gets now. A boolean field that starts out false, with a public setter next to startCountDown, gives that. With the flag off, the hour view still receives the fourth list entry, exactly as before. I also leave the list itself alone: getTimeList is public and static, so other code probably relies on its entries, and changing what the hours entry means would alter results for callers who never asked for it.

For the flag-on case I compute the hour text directly from millisUntilFinished, dividing by the milliseconds in an hour and padding to two digits. The alternative is to parse the days and hours strings back into numbers and combine them, but turning text into integers only to format it again is roundabout when the original value is already at hand. With the flag set, 93784500 ms gives "26" in the hour view while minutes, seconds and tenths stay "03", "04" and "5". The one-day value gives "24". A short countdown such as 3723450 ms gives "01" either way, so turning the option on costs nothing for deals under a day.

The end of the countdown needs no special handling. The empty list still leads to reset, and the new calculation sits only in the branch where there is something to show, so a finished timer falls back to the same zero strings with or without the option. The setter only stores the flag and does not redraw; a running countdown picks it up on its next tick, and a stopped one on its next start. I note that in the setter's comment, because someone flipping it on a cancelled view might otherwise expect an immediate change.

One visible consequence is width. At 100 hours or more the hour text has three digits, for example "100" for 360000000 ms, where the default shows "04". I don't cap it, since a cap would bring back the same kind of wrong reading this is meant to remove. Whether the layout leaves room for a third digit still has to be checked by any screen that opts in with such long deals.

Tests should pin both modes against the same inputs: 26 hours and a bit, exactly 24 hours, something under a day, and something over 100 hours. The default-mode assertions matter as much as the new ones, since they protect current screens. The comment about the fifth entry stops being true once the option exists, so it has to be reworded along with the class description.

@@ -4,6 +4,9 @@
  * tick passes the remaining milliseconds through getTimeList, and the resulting strings fill the
  * four text views. The finish callback passes 0, which yields an empty list and resets the views
  * to their zero strings. cancelTimer stops the timer, and the view holds the only reference to it.
+ *
+ * There is no view for whole days. By default they are left out and the hour view shows 00 to 23;
+ * setDaysInHours(true) counts them into the hour view instead, so 26 hours reads as 26, not 02.
  */
 package com.mivaro.mobile.pinbuy.business.home.view;
 
@@ -27,6 +30,11 @@
      * and cancelTimer nulls it.
      */
     private CountDownTimer mCountDownTimerSession;
+    /**
+     * Whether whole days are counted into the hour view. Off by default, which leaves them out of
+     * the display.
+     */
+    private boolean mDaysInHours = false;
 
     public PinBuyCountDownTimerViewByDaily(Context context) {
         super(context);
@@ -71,6 +79,18 @@
     }
 
     /**
+     * 设置是否将天数折算进小时显示
+     * <p>
+     * Only stores the choice: a running countdown follows it from the next tick, a stopped one from
+     * the next start.
+     *
+     * @param daysInHours true 时小时数可超过 23,false 时不显示天数(默认)
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        mDaysInHours = daysInHours;
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDownTime(long millisInFuture) {
@@ -102,14 +122,25 @@
         if (list != null && list.size() > 0) {
 
                 // The indexes follow getTimeList's order, smallest unit first: tenths, seconds,
-                // minutes, hours. The fifth entry, whole days, is not displayed.
+                // minutes, hours. The fifth entry, whole days, has no view of its own: it is left
+                // out, or counted into the hour view when mDaysInHours is set.
                 txtMilliSecond.setText(list.get(0));
                 mTvSecond.setText(list.get(1));
                 mTvMinute.setText(list.get(2));
-                mTvHour.setText(list.get(3));
+                mTvHour.setText(mDaysInHours ? getTotalHours(millisUntilFinished) : list.get(3));
         } else {
             reset();
         }
+    }
+
+    /**
+     * 获取包含天数的总小时数
+     */
+    private static String getTotalHours(long milliseconds) {
+        // Unlike the hours entry of getTimeList, this does not wrap at 24. Example: 93784500 ms
+        // gives "26". From 100 hours on the text has three digits.
+        long hours = milliseconds / (60 * 60 * 1000);
+        return hours < 10 ? "0" + hours : "" + hours;
     }
 
     /**
